Tapping follow on an anchor and then refreshing or loading more before the follow request returns can mark the wrong anchor as followed. It can even crash if the list got shorter in the meantime. The follow result should only ever change the anchor that was tapped.

Both view binders call attentionOpe with the adapter position and the anchor's userId at click time. The success callback of Api.anchorAttentionOpe then casts mItems.get(position) to Anchor, flips its attention type and calls notifyItemChanged at that same position. The request is asynchronous, and the list can change while it is in flight. A pull to refresh takes the page == 1 branch in requestData, which clears mItems and refills it. The first page also has its first two entries swapped, so the same index can now hold a different anchor. Load-more only appends, but a refresh can leave the list shorter than the captured index.

For example, I tap follow on position 4, which holds the anchor with userId 42, and then refresh. If the new first page puts userId 77 at index 4, the present code flips 77's state and redraws it. Anchor 42 stays unchanged on screen even though the server now has it followed. If the new page has only 3 entries, mItems.get(4) throws IndexOutOfBoundsException inside the callback.

The userId is already passed in and is what the server acted on, so it is the reliable key. I keep position as a cheap first guess. It is used only if it is still in range, holds an Anchor and has the same userId. Otherwise I scan mItems for the Anchor with that userId. If none is found, the anchor is no longer listed: I still show the toast and restore the content view, but change no item. Then I flip the attention type and notify the index I actually found. The class linker and span lookup work from position alone, so redrawing at the correct index leaves the layout as it is.

The failure and error callbacks never touch mItems, so they stay as they are. The javadoc needs to describe position as a hint and document userId, and the comment in onSucceed that says the click-time index is looked up in mItems becomes false and is replaced. A test should follow an anchor, reorder or shrink mItems before the callback fires, and check three things: the right Anchor flips, no other item changes, and no exception occurs when the anchor is gone.

@@ -269,7 +269,8 @@
     /**
      * 关注处理
      *
-     * @param position      item下标
+     * @param userId        被关注主播的用户id，回调时据此在mItems中定位该主播
+     * @param position      点击时的item下标，仅作查找提示；列表已变化时按userId重新查找
      * @param attentionType 已关注状态
      */
     private void attentionOpe(long userId, int position, int attentionType) {
@@ -289,11 +290,28 @@
             public void onSucceed(Boolean entity) {
                 ToastUtils.showCenter(attentionType == 1 ? "已取消关注" : "已关注");
                 showContent();
-                ((Anchor) mItems.get(position)).setAttentionType(attentionType == 1 ? 0 : 1);
+                // The list may have been refreshed while the request was in flight, so the index
+                // captured at click time is trusted only if it still holds this anchor; otherwise
+                // the anchor is searched for by userId, and nothing changes if it is gone.
+                int index = position;
+                if (index >= mItems.size() || !(mItems.get(index) instanceof Anchor)
+                        || ((Anchor) mItems.get(index)).getUserId() != userId) {
+                    index = -1;
+                    for (int i = 0; i < mItems.size(); i++) {
+                        Object item = mItems.get(i);
+                        if (item instanceof Anchor && ((Anchor) item).getUserId() == userId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
                 // The stored item flips between 1 and 0 to match the new state and is redrawn with
-                // the payload; position is the index captured at click time and is looked up in
-                // mItems.
-                mAdapter.notifyItemChanged(position, REFRESH_ATTENTION_STATE);
+                // the payload.
+                ((Anchor) mItems.get(index)).setAttentionType(attentionType == 1 ? 0 : 1);
+                mAdapter.notifyItemChanged(index, REFRESH_ATTENTION_STATE);
             }
 
             // Failure and error both show a toast and restore the content view, leaving the item's
